The mission dialog test only covers the reader after the back key has been pressed. It never checks the other half of the behaviour: a reader that has the config for 161003 but gets no back key must not show PointsCollectionOpenDialog. As things stand, a reader that popped the missions up as soon as the config arrived, in the middle of reading, could still pass. Please cover that case, so that the dialog is tied to leaving the book. The existing back key case must keep checking everything it checks today.

The present case opens book 1001 through the qurl, takes the started ReaderActivity intent from the shadow, and waits until findAdConfig(161003, false) returns something other than null. It sends KEYCODE_BACK straight after that. From then on it polls the fragment manager for the tag PointsCollectionOpenDialog and collects texts. Nothing looks at the fragment manager between the config's arrival and the key, so the test shows that the dialog is there after a back key, but not that the back key is what brought it up.

That gap matters because the config is what the dialog is built from. The mistake I would most expect is code that observes the config and shows the missions as soon as it lands. For the person reading, that is an interruption in the middle of a page, quite unlike an offer made on the way out. The header describes the dialog purely as the answer to a back key, so the absence of the dialog without that key belongs to the same contract.

Take a reader that shows the dialog when the config for 161003 arrives. Under the present lines the wait for the config ends, the back key goes in, and the lookup by tag finds a fragment that was already up. If its texts are the right ones and the reader stays open, the case can pass. With a case that sends no key, the same reader yields a fragment where null is expected, and the assertion fails with a message saying the missions appeared without a back key. For a reader that waits for the key, the lookup gives null and the new case passes.

I could put a null check into the existing case just before the key is sent. That is shorter, but one failure would then hide the other: a dialog that comes too early would stop the run before the step texts are ever looked at. A case of its own gives each rule its own name in the report. The price is a second reader start, which I accept for two separate statements.

Both cases need the same opening sequence, including the wait for the config, and both find the dialog by the same tag. Copying them would be risky here, because a negative check goes quietly useless when its tag drifts from the real one: a misspelt tag always gives null. So I move the opening and the lookup into two small private helpers. The back key case then exercises the very lookup that the negative case relies on, and a wrong tag would make it time out or fail. The comments on the handled URL and on the wait move along with the code they explain.

Timing is the delicate part of asserting an absence. The config being present does not mean that everything triggered by it has run, since showing a fragment is normally posted to the main thread. Before the lookup I therefore idle the main looper through the Robolectric shadow, so work already due gets its turn. A dialog deliberately delayed by some seconds would still slip through. I leave that out, because advancing the clock by a guessed amount would set an arbitrary limit.

The new case must also rest on the config really being there, otherwise it would pass trivially on a reader that has nothing to show. The shared opening helper guarantees this, as it returns only after the wait has ended. I also assert that the reader is not finishing, because a reader that closed itself would have no dialog either, and that should not count as success.

Each case keeps its own StandIn in a try block, so the two do not share one. Whether the app holds static state across cases in one process still has to be checked, though the new case should show no dialog and so probably leaves little behind. The header comment speaks only of the back key run, so it needs a sentence on the second case. Beyond that, only imports for assertNull and Looper are needed.

@@ -3,13 +3,16 @@
  * config for 161003. Only then does it send a back key. The reader should stay open and show
  * PointsCollectionOpenDialog, which is found by its fragment tag. The dialog's visible texts are
  * gathered until the claim label appears, and then checked for the mission's step texts.
+ * A second case opens the book the same way but sends no key, and expects no dialog.
  */
 package com.xx.reader.newuser.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +42,14 @@
     @Test
     public void leavingTheReaderShowsTheReadingMissionOfTheServersConfig() throws Exception {
         try (StandIn s = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            // excuteURL must report the URL as handled. The ReaderActivity intent it starts is
-            // taken from the shadow.
-            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/client/readepage?bid=1001"));
-            ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
-                    Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-            // Waits until findAdConfig(161003, false) returns a config, so the back key is sent
-            // only after the reader has the config the dialog is built from.
-            StandIn.await(() -> new ViewModelProvider(reader).get(ReaderViewModel.class).findAdConfig(161003, false) != null);
+            ReaderActivity reader = openReaderWithConfig();
             reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             List<String> shown = new ArrayList<>();
             // The fragment and its window appear asynchronously. Each pass clears the list and
             // re-reads the whole dialog window until the claim label is among the shown texts.
             StandIn.await(() -> {
                 shown.clear();
-                PointsCollectionOpenDialog missions = (PointsCollectionOpenDialog)
-                        reader.getSupportFragmentManager().findFragmentByTag("PointsCollectionOpenDialog");
+                PointsCollectionOpenDialog missions = findMissions(reader);
                 // The fragment can exist before its dialog is created, so both are checked before
                 // the window is read.
                 if (missions != null && missions.getDialog() != null) {
@@ -71,6 +65,39 @@
         }
     }
 
+    @Test
+    public void stayingInTheReaderShowsNoReadingMission() throws Exception {
+        try (StandIn s = new StandIn()) {
+            ReaderActivity reader = openReaderWithConfig();
+            // A dialog shown on the config's arrival would be posted to the main thread, so the
+            // work already due there runs before the check.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull("missions shown without a back key", findMissions(reader));
+            // A reader that closed itself would show no dialog either.
+            assertFalse(reader.isFinishing());
+        }
+    }
+
+    /** Opens book 1001 through its qurl and returns the reader once it has the config for 161003. */
+    private static ReaderActivity openReaderWithConfig() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // excuteURL must report the URL as handled. The ReaderActivity intent it starts is
+        // taken from the shadow.
+        assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/client/readepage?bid=1001"));
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
+                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        // Waits until findAdConfig(161003, false) returns a config, so each case goes on only
+        // after the reader has the config the dialog is built from.
+        StandIn.await(() -> new ViewModelProvider(reader).get(ReaderViewModel.class).findAdConfig(161003, false) != null);
+        return reader;
+    }
+
+    /** The mission dialog's fragment, or null while the reader has none. */
+    private static PointsCollectionOpenDialog findMissions(ReaderActivity reader) {
+        return (PointsCollectionOpenDialog)
+                reader.getSupportFragmentManager().findFragmentByTag("PointsCollectionOpenDialog");
+    }
+
     /**
      * A pre-order walk that gathers the text of every shown, non-empty TextView. Buttons and other
      * TextView subclasses count too.
